The hall of fame tests check ranking only in memory and check storage only with one entry per table. Nothing shows that a full table of ten, with two equal times in it, comes back from storage in the same order after a restart. Nothing shows either that a table read back from storage goes on ranking new times against the loaded entries, keeping its limit of ten. Both matter to a player who reopens the app and expects their best times to keep their places. The tests should cover both.

The ranking test builds up the 10 by 10 Normal table in memory through writeValues and checks the returned ranks, the tie rule and the limit of ten. The storage side is checked in a separate test, which writes exactly one entry into each of the fifteen tables and then has a fresh CTimerWorker call ReadFile. With one entry per table, order never comes into it. So no test shows that a table of ten entries is stored in rank order and read back in that order. None shows either that two entries with the same play time keep their relative places through storage.

The second gap is what happens after a reload. The app restarts with tables that were filled by ReadFile rather than by writeValues. If the loaded entries were not the ones writeValues ranks against, or were ranked differently, a restarted game would place a new time wrongly. It might also let the table grow past ten. The present tests never call writeValues on a worker that got its entries from storage, so that path has no coverage.

I want these checks to rest on behaviour the file already pins down. The ranking test fixes the order a table holds in memory: 10, 30, 45 with timestamp 45, 45 with timestamp 99, 60, then 100 through 104. The table-per-size test fixes that every writeValues call leaves its records saved, so a fresh worker can read them back. Together they let me state the expectation exactly: after that sequence a reloaded 10 Normal table has ten entries, and entry i matches the in-memory entry i in both play time and timestamp. The pair at places 3 and 4, both 45 ms with timestamps 45 and 99, is the interesting part. If the stored copy put them the other way round, the timestamp comparison at index 2 would catch it.

For the second question I add a test of its own rather than stretching the ranking test further. I use the 15 by 15 Heavy table so the check does not lean on the Normal path that the ranking test uses. The test feeds in twelve times out of order: 7000, 3000, 12000, 1000, 9000, 5000, 11000, 2000, 8000, 4000, 10000, 6000. By the rule already tested, the table keeps the ten fastest, 1000 through 10000. 11000 and 12000 either place nowhere when they arrive or get pushed out later. A reload has to show exactly those ten in ascending order, each with the level text "Heavy". Heavy is the level name that the earlier test's round trip already compares against LEVELS. Reading that table back also shows that the Normal and Easy tables of the same size stay empty. Heavy entries do not spill into the neighbouring level on the way through storage.

Then the reloaded worker takes new times. A time of 10000 ms with timestamp 77 ties with the slowest loaded entry. Under the rule that an equal time ranks behind the stored one, it would land at place 11, beyond the limit. The earlier test shows that a time placing nowhere returns 0, so I expect 0 and an unchanged size of ten. A time of 4500 ms beats 5000 and everything after it, so it ranks 5 and pushes 10000 out. The table stays at ten entries and ends with 9000. A second reload then shows 4500 at index 4. That confirms the ranking done on loaded entries is saved just like ranking done from an empty start.

To make this read cleanly I give the test class a small static helper that builds a new CTimerWorker, calls ReadFile and returns it. The table-per-size test already does exactly those two steps inline. I let it use the helper too, so both tests read back in the same way and say what they mean. Nothing about that test's checks changes; it still compares size, play time and level text for all fifteen tables.

The write helper currently fixes the level to Normal. The new test needs Heavy, so I add an overload that takes the level. The existing two-argument write delegates to it with Normal, which keeps every current call site and its result as they are. The comment that explains why size is used for both counts and time for both play time and timestamp moves to the overload, where that call now happens.

I considered putting the Heavy sequence into the table-per-size loop instead. That loop is about one entry landing in exactly one table, and mixing order and limit checks into it would blur what it proves. I also considered writing a record string straight into the "Fame" preference, as the broken-records test does, and then ranking against it. That would test the parser and the ranker, but not that writeValues itself stores a full table in order. Writing through the worker and reading back covers both directions, so I stay with that.

Edge cases the new checks pin down are the tie at the very bottom of a full table, a middle insertion into a loaded table, and the limit holding after a reload. The order of equal times through storage is pinned too, by the 45 ms pair in the extended ranking test. A reload after the insertion also checks that nothing duplicates. If ReadFile appended to an already filled table, or the stored copy kept eleven entries, the second reload's size of ten would fail.

As a worked example under the present lines, a maintainer could change the stored order to ascending timestamp. In the ranking test that would turn the 10 Normal table into 10, 30, 45 (ts 45), 60, 45 (ts 99), 100, 101, 102, 103, 104 on reload. Every current test would still pass, because none reads a multi-entry table back. With the new checks, index 3 of the reloaded table would hold 60 where the in-memory table holds 45, and the test fails there. In the same spirit, a reload that lost the limit would show eleven or twelve Heavy entries on the 15 grid instead of ten.

The new test sets the Heavy level only through the SkillLevel constructor that the file already calls. It calls writeValues with the same argument order as the existing calls: columns, rows, level, play time, timestamp and the final 1. It uses no new imports; ArrayList, List and the assertions are already imported. Play times are compared with assertEquals as before, so whatever numeric type they have works the same way as in the existing checks.

Finally the header comment describes what the tests cover, so it gains a clause about the full table surviving a reload in rank order and the reloaded table going on ranking against its loaded entries. The rest of the description stays true as written. In particular, each test still points the two preference stores at the application and builds a new CTimerWorker first.

@@ -1,7 +1,9 @@
 /*
  * Tests what the app keeps in shared preferences. These are the hall of fame's fifteen best-time
  * tables, one per grid size and skill level, with their ranking, their limit of ten entries, their
- * storage and how they handle bad records. They also cover the stored skill level and grid
+ * storage and how they handle bad records. A full table comes back from storage in its rank
+ * order, ties included, and a table read back from storage goes on ranking new times against the
+ * loaded entries within its limit. They also cover the stored skill level and grid
  * settings with their defaults. Each test first points MainActivity's two preference stores at the
  * application and builds a new CTimerWorker. The last test starts the app and checks that the hall
  * of fame page follows the current row count and level.
@@ -63,10 +65,21 @@
         return tables;
     }
 
+    /** A fresh worker that has read back what the stored records hold. */
+    static CTimerWorker reload() {
+        CTimerWorker read = new CTimerWorker();
+        read.ReadFile();
+        return read;
+    }
+
     int write(int size, long millis) {
+        return write(size, SkillLevel.ESkillLevelValue.Normal, millis);
+    }
+
+    int write(int size, SkillLevel.ESkillLevelValue level, long millis) {
         // The size serves as both column and row count, and the time as both play time and
         // timestamp, so the timestamp can tell apart entries of equal play time.
-        return worker.writeValues(size, size, new SkillLevel(SkillLevel.ESkillLevelValue.Normal), millis, millis, 1);
+        return worker.writeValues(size, size, new SkillLevel(level), millis, millis, 1);
     }
 
     @Test
@@ -92,6 +105,49 @@
         assertEquals(10, worker._arTimerArray10_normal.size());
         assertEquals(10, worker._arTimerArray10_normal.get(0)._cPlayTimeMs);
         assertEquals(104, worker._arTimerArray10_normal.get(9)._cPlayTimeMs);
+        // The stored copy holds the same ten in the same order, the two 45 ms entries included,
+        // so a restart shows the ranking as it was left.
+        ArrayList<CTimerData> stored = reload()._arTimerArray10_normal;
+        assertEquals(10, stored.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(worker._arTimerArray10_normal.get(i)._cPlayTimeMs, stored.get(i)._cPlayTimeMs);
+            assertEquals(worker._arTimerArray10_normal.get(i)._cTimeStamp, stored.get(i)._cTimeStamp);
+        }
+    }
+
+    @Test
+    public void reloadedTableKeepsItsOrderAndGoesOnRanking() {
+        // Twelve Heavy times on the 15 grid arrive out of order; the table keeps the ten
+        // fastest, 1000 through 10000 ms.
+        long[] times = {7000, 3000, 12000, 1000, 9000, 5000, 11000, 2000, 8000, 4000, 10000, 6000};
+        for (long t : times) {
+            write(15, SkillLevel.ESkillLevelValue.Heavy, t);
+        }
+        CTimerWorker read = reload();
+        assertEquals(10, read._arTimerArray15_heavy.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1000 * (i + 1), read._arTimerArray15_heavy.get(i)._cPlayTimeMs);
+            assertEquals("Heavy", read._arTimerArray15_heavy.get(i)._sSkillLevelText);
+        }
+        assertEquals(0, read._arTimerArray15_easy.size());
+        assertEquals(0, read._arTimerArray15_normal.size());
+
+        // The reloaded worker ranks against the loaded entries: a tie with the slowest 10000 ms
+        // falls behind it to place 11 and places nowhere, while 4500 ms takes place 5 and pushes
+        // 10000 out.
+        SkillLevel heavy = new SkillLevel(SkillLevel.ESkillLevelValue.Heavy);
+        assertEquals(0, read.writeValues(15, 15, heavy, 10000, 77, 1));
+        assertEquals(10, read._arTimerArray15_heavy.size());
+        assertEquals(5, read.writeValues(15, 15, heavy, 4500, 78, 1));
+        assertEquals(10, read._arTimerArray15_heavy.size());
+        assertEquals(9000, read._arTimerArray15_heavy.get(9)._cPlayTimeMs);
+
+        // That ranking is stored as well, so a second reload shows 4500 at place 5.
+        ArrayList<CTimerData> again = reload()._arTimerArray15_heavy;
+        assertEquals(10, again.size());
+        assertEquals(4500, again.get(4)._cPlayTimeMs);
+        assertEquals(78, again.get(4)._cTimeStamp);
+        assertEquals(9000, again.get(9)._cPlayTimeMs);
     }
 
     @Test
@@ -116,9 +172,7 @@
 
         // A fresh worker reading the stored records gets back each table's time and level name,
         // which shows that writeValues saved them.
-        CTimerWorker read = new CTimerWorker();
-        read.ReadFile();
-        List<ArrayList<CTimerData>> again = tables(read);
+        List<ArrayList<CTimerData>> again = tables(reload());
         for (int t = 0; t < 15; t++) {
             assertEquals(1, again.get(t).size());
             assertEquals(1000 + t, again.get(t).get(0)._cPlayTimeMs);
